The group router runs on every consumer call, but its per-request cost is higher than it needs to be. Each call builds two fresh lists even when nothing matches. It keeps collecting default-group providers after a request-group match has already decided the result. It also looks up the request's group for dyeing even when no local group is configured. Results and tracer behaviour must stay exactly as they are.

`route` runs for every outgoing request, so its waste adds up. Two things stand out. First, every call that gets past the early exits allocates two `ArrayList`s, `devGroupsProviders` and `defaultGroupsProviders`, before looking at a single provider. In the common case where no provider is grouped, both stay empty and `providerInfos` is returned anyway. Second, the loop keeps testing every provider against `defaultGroup` and filling the default list after a request-group match exists. Yet whenever the dev list is non-empty, the default list is thrown away. `tryDyeTracer` has a smaller cost of the same kind. It calls `GroupRouterHelper.getCurrentRequestDevGroup()` before checking `GroupHolder.DEV_GROUP`, so a consumer with no local group pays for a baggage lookup that can never lead to a write.

For the loop, I start both lists as null and create each one on its first match. Emptiness then becomes a null check. Once the first request-group match appears, I turn off default-group matching, since that list can no longer be returned. I also use an else-if, so a provider that matches the request group is not compared again. An alternative is to return at the first dev match, but that would change the result from all matching providers to one, so I keep the full pass. I also work out once, before the loop, whether each group is non-blank. Then a blank `devGroup` or `defaultGroup` skips its `equalsIgnoreCase` entirely. This is safe because only providers with a non-blank `providerGroup` are compared, and such a string can never equal a blank or null group ignoring case. The old comment that leaned on `equalsIgnoreCase(null)` and the one about a provider landing in both lists no longer hold, so I rewrite them.

In `tryDyeTracer` I read `GroupHolder.DEV_GROUP` into a local first and return early when it is blank. Only then do I read the request's group. The outcome is unchanged: baggage is written only when the local group is set and the request carries none, and an existing group is never overwritten. The one assumption is that `getCurrentRequestDevGroup` has no side effect, which is probably so for a getter.

Take request group "dev1", default "base", and providers A with "DEV1", B with "base" and C ungrouped. Today both lists are allocated, A goes to the dev list, B to the default list, and [A] is returned. With the new lines only the dev list is created, and B is skipped once A has matched. If B comes before A, the default list is created for B, but the dev list still wins, so [A] is returned either way. With default "base" and providers that are all ungrouped, today two empty lists are built and then discarded. Now nothing is allocated and the full list comes back.

Tests should pin down the whole fallback order. Several providers in the request group must all be returned, in input order, whatever their position relative to default-group providers. Request and default groups that are equal must still return the matching providers. Blank or whitespace groups must fall through to the full list. A blank local group must leave the baggage untouched.

@@ -62,32 +62,41 @@
             return providerInfos;
         }
 
-        // A provider can land in both lists when the request group and default group are equal.
-        List<ProviderInfo> devGroupsProviders = new ArrayList<ProviderInfo>();
-        List<ProviderInfo> defaultGroupsProviders = new ArrayList<ProviderInfo>();
+        // Lists are created only on their first match, and default-group matches stop being
+        // collected once a request-group match exists, since they can no longer be returned.
+        boolean matchDevGroup = StringUtils.isNotBlank(devGroup);
+        boolean matchDefaultGroup = StringUtils.isNotBlank(defaultGroup);
+        List<ProviderInfo> devGroupsProviders = null;
+        List<ProviderInfo> defaultGroupsProviders = null;
         for (ProviderInfo providerInfo : providerInfos) {
             String providerGroup = providerInfo.getAttr(DEV_GROUP_REGISTER_PROPERTY);
             // Providers without a group attribute join neither list and come back only in the full
             // fallback.
             if (StringUtils.isNotBlank(providerGroup)) {
-                // equalsIgnoreCase(null) is false, so a null group matches nothing. Example:
-                // request "dev1", default "base"; providers A "DEV1", B "base", C ungrouped give
-                // [A]; without A, [B]; without both, all.
-                if (providerGroup.equalsIgnoreCase(devGroup)) {
+                // A blank group could never equal a non-blank provider group, so it is skipped.
+                // Example: request "dev1", default "base"; providers A "DEV1", B "base",
+                // C ungrouped give [A]; without A, [B]; without both, all.
+                if (matchDevGroup && providerGroup.equalsIgnoreCase(devGroup)) {
+                    if (devGroupsProviders == null) {
+                        devGroupsProviders = new ArrayList<ProviderInfo>();
+                        matchDefaultGroup = false;
+                    }
                     devGroupsProviders.add(providerInfo);
-                }
-                if (providerGroup.equalsIgnoreCase(defaultGroup)) {
+                } else if (matchDefaultGroup && providerGroup.equalsIgnoreCase(defaultGroup)) {
+                    if (defaultGroupsProviders == null) {
+                        defaultGroupsProviders = new ArrayList<ProviderInfo>();
+                    }
                     defaultGroupsProviders.add(providerInfo);
                 }
             }
         }
 
         // 有同组的，返回
-        if (devGroupsProviders.size() > 0) {
+        if (devGroupsProviders != null) {
             return devGroupsProviders;
         }
         // 有默认组的，返回
-        if (defaultGroupsProviders.size() > 0) {
+        if (defaultGroupsProviders != null) {
             return defaultGroupsProviders;
         }
         // 否则返回全部
@@ -100,14 +109,18 @@
      */
     private void tryDyeTracer() {
 
+        // Without a local group there is nothing to dye, so the request's group is not read.
+        String localGroup = GroupHolder.DEV_GROUP;
+        if (StringUtils.isBlank(localGroup)) {
+            return;
+        }
+
         String devGroup = GroupRouterHelper.getCurrentRequestDevGroup();
         // A group that is already carried is never overwritten.
         if (StringUtils.isNotBlank(devGroup)) {
             return;
         }
 
-        if (StringUtils.isNotBlank(GroupHolder.DEV_GROUP)) {
-            GroupRouterHelper.addTracerBaggage(GROUP_TRACER_KEY, GroupHolder.DEV_GROUP);
-        }
+        GroupRouterHelper.addTracerBaggage(GROUP_TRACER_KEY, localGroup);
     }
 }
